While a server call made by the login view model is under way, the screens cannot tell. Each call announces only its answer, so the UI has nothing to observe for disabling a button or showing a spinner, and a request that throws leaves nothing observable there either. Let screens observe which of the six server calls are running and which last ended in an exception: verify code, phone login, profile fetch, WeChat login, phone binding and avatar upload. Overlapping calls must be reported correctly. Existing results and the way failures reach the request helper must stay as they are.

Every server call here has the same shape: launch gets a request block that goes straight to NetClient.getApiService(), and something that takes the answer. In getVerifyCode the answer goes to getVerifyCodeResult, in uploadImg it goes to loginResponse, and phoneLogin and bindPhone pass it to PhoneLoginCallback. Nothing is posted before the request goes out, and nothing in the block reacts when the request throws. From the outside, a call that has not answered yet looks exactly like one that died.

That matters because the login flow is a run of short steps the user waits on. LoginFragment calls getVerifyCode, phoneLogin, bindPhone and loginWeChat, and MineFragment calls uploadImg and getUserDetails. A screen wanting to grey out a button has to set a flag of its own on the tap and then guess when to clear it. The success side is easy to catch through the existing LiveData; the failing side is not, so such a flag could stay set for good.

The information exists in one place only: inside the request block. It starts when the request starts, and it either returns or throws. The launch helper probably catches the exception and tells the user something, but I should check that rather than lean on it. If I observe the outcome inside the block and then rethrow the same exception, the helper receives what it receives today, whatever it does with it.

So I wrap the body of each block in a small private function, track, which takes a Step and the request. It is inline so that the API calls, which are probably suspend functions, can still be called from within the lambda. If they turn out to be plain functions it works just as well. It returns whatever the request returns, so the type that launch infers for the result handler should not move.

The alternative is to hook the result handlers instead, and I reject it. Two of the six calls hand over a PhoneLoginCallback object, not a lambda, so I would have to touch or wrap that class. More importantly, a handler that takes the answer says nothing about a request that threw, which is precisely the case where a spinner gets stuck.

For what the UI sees, I considered a plain boolean. It is too coarse: fetching the verify code and logging in are different buttons, and waiting on one should not have to lock the other. One LiveData per call would be precise but would mean six more fields. A single progress field holding a Progress value, with a set of running steps and a set of failed ones, lets each button ask about its own step.

Putting both sets in one value also suits postValue. When several values are posted before the main thread gets round to delivering them, only the last arrives. With a separate one-off failure event, a quick sequence could swallow the event. Here failure is part of the state: the step stays in failed until the same step starts again or a later call of it ends without failing, so the last delivered value is always sufficient. A screen that starts observing late gets the right picture too.

Take phoneLogin with phone "555" and code "1234" when the connection drops and the request throws an IOException. Under the present lines the block throws into launch and this class posts nothing from it. Under the new lines progress first becomes running = {PHONE_LOGIN}, failed = {}, then running = {}, failed = {PHONE_LOGIN}, and the IOException continues to launch unchanged. On a retry the step leaves failed as soon as it starts.

Overlap is the edge case that would break a naive version. Suppose getVerifyCode is called twice in quick succession. With only a set of running steps, the first answer would take VERIFY_CODE out while the second request is still open. I keep the running steps in a list, so it holds VERIFY_CODE twice; after one ends the list still has one entry, and the published set is still {VERIFY_CODE}. Only the second ending empties it. I do not refuse the second call, since that would change what callers get today.

Cancellation needs separate treatment. If the scope behind launch is tied to the ViewModel, leaving the screen probably cancels the request, and that surfaces as a CancellationException. It is not a failure the user should hear about, so track rethrows it without setting the failed flag, and the finally branch still takes the step out of running. This calls for an import of java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

I do not want to assume which thread the blocks run on. The two collections are therefore changed only under one lock, and the Progress value is copied and posted inside that lock. Without this, two calls ending together could post their snapshots in the wrong order and leave a finished step displayed as running. The lock is held only for the bookkeeping, never while the request itself runs.

There are limits worth writing down. Failed means that the request block threw; a refusal that the server expresses inside a normal response still counts as an answer, because track cannot know how launch reads it. The step also leaves running before the result handler runs, since the handler comes after the block. A screen may thus see a button become free a moment before loginResponse or getVerifyCodeResult arrives, which is acceptable for a progress indicator.

In getUserDetails the cached token and the request body are built inside the same block, so I keep them inside the tracked part: an exception while building the request then shows up as a failure like any other. The progress belongs to one ViewModel instance, so if MineFragment holds a different one from LoginFragment, each sees only its own calls. Starting the WeChat authorization is not one of these server calls, and I leave it out of the steps.

A test should pin down three sequences: an answered call passes through running and ends with both sets empty, a throwing call ends with its step in failed while the exception still reaches launch, and two overlapping calls of one step keep it running until both are done. StubServerTest already drives getVerifyCode and phoneLogin against a stub server, so it is a natural home for the first. It is also worth asserting there that getVerifyCodeResult still receives the same string as before.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 
 class LoginViewMode : ViewModel() {
     /**
@@ -42,15 +43,89 @@
      * Posted instead of loginResponse when the WeChat login returns no access token.
      */
     val newUserWeChatLoginResponse = MutableLiveData<LoginResponse>()
+    /**
+     * Tells which server calls are under way and which ones last ended in an exception. A step
+     * stops running just before its result is handled.
+     */
+    val progress = MutableLiveData<Progress>(Progress())
+
+    // Holds a step once for every open call of it, so overlapping calls are counted correctly.
+    // Both collections are only touched while holding the lock on runningSteps.
+    private val runningSteps = mutableListOf<Step>()
+    private val failedSteps = mutableSetOf<Step>()
+
+    /**
+     * The server calls that progress reports on.
+     */
+    enum class Step {
+        VERIFY_CODE,
+        PHONE_LOGIN,
+        USER_DETAILS,
+        WECHAT_LOGIN,
+        BIND_PHONE,
+        UPLOAD_IMG
+    }
+
+    /**
+     * A step is in failed when its request threw. It leaves failed when the same step starts
+     * again. Any answer from the server, even a refusal, does not count as a failure here.
+     */
+    data class Progress(
+        val running: Set<Step> = emptySet(),
+        val failed: Set<Step> = emptySet()
+    )
+
+    /**
+     * Runs the request and keeps progress up to date around it. Exceptions are passed on, so the
+     * launch helper still gets to handle them.
+     */
+    private inline fun <T> track(step: Step, request: () -> T): T {
+        var failed = false
+        stepStarted(step)
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        } finally {
+            stepEnded(step, failed)
+        }
+    }
+
+    private fun stepStarted(step: Step) {
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            failedSteps.remove(step)
+            progress.postValue(Progress(runningSteps.toSet(), failedSteps.toSet()))
+        }
+    }
+
+    private fun stepEnded(step: Step, failed: Boolean) {
+        synchronized(runningSteps) {
+            // Removes one entry only, another call of the same step may still be open.
+            runningSteps.remove(step)
+            if (failed) {
+                failedSteps.add(step)
+            } else {
+                failedSteps.remove(step)
+            }
+            progress.postValue(Progress(runningSteps.toSet(), failedSteps.toSet()))
+        }
+    }
 
     fun getVerifyCode(phone: String) {
         launch(
             {
-                NetClient.getApiService().getVerifyCode(
-                    BaseRequest(
-                        LoginRequest(phone)
-                    ).toRequestBody()
-                )
+                track(Step.VERIFY_CODE) {
+                    NetClient.getApiService().getVerifyCode(
+                        BaseRequest(
+                            LoginRequest(phone)
+                        ).toRequestBody()
+                    )
+                }
             },
             {
                 getVerifyCodeResult.postValue(it)
@@ -65,11 +140,13 @@
     fun phoneLogin(phone: String, code: String) {
         launch(
             {
-                NetClient.getApiService().phoneLogin(
-                    BaseRequest(
-                        LoginRequest(phone, code)
-                    ).toRequestBody()
-                )
+                track(Step.PHONE_LOGIN) {
+                    NetClient.getApiService().phoneLogin(
+                        BaseRequest(
+                            LoginRequest(phone, code)
+                        ).toRequestBody()
+                    )
+                }
             },
             PhoneLoginCallback(phone,this@LoginViewMode)
         )
@@ -83,11 +160,13 @@
         }
         launch(
             {
-                // Sends the cached token string exactly as loginWeChat saved it.
-                NetClient.getApiService().getUserDetails(
-                    MMKVUtils.getStr("access_token"),
-                    BaseRequest(UserDetailsRequest(userId)).toRequestBody()
-                )
+                track(Step.USER_DETAILS) {
+                    // Sends the cached token string exactly as loginWeChat saved it.
+                    NetClient.getApiService().getUserDetails(
+                        MMKVUtils.getStr("access_token"),
+                        BaseRequest(UserDetailsRequest(userId)).toRequestBody()
+                    )
+                }
             },
             {
                 App.loginData.postValue(it)
@@ -127,9 +206,11 @@
     fun loginWeChat(weChatCode: String) {
         launch(
             {
-                NetClient.getApiService().wechatLogin(
-                    BaseRequest(WeChatLoginRequest(weChatCode)).toRequestBody()
-                )
+                track(Step.WECHAT_LOGIN) {
+                    NetClient.getApiService().wechatLogin(
+                        BaseRequest(WeChatLoginRequest(weChatCode)).toRequestBody()
+                    )
+                }
             },
             {
                 // Without an access token the WeChat user is new and still has to bind a phone
@@ -166,9 +247,11 @@
     fun bindPhone(bindPhoneRequest: BindPhoneRequest) {
         launch(
             {
-                NetClient.getApiService().bindPhone(
-                    BaseRequest(bindPhoneRequest).toRequestBody()
-                )
+                track(Step.BIND_PHONE) {
+                    NetClient.getApiService().bindPhone(
+                        BaseRequest(bindPhoneRequest).toRequestBody()
+                    )
+                }
             },
             PhoneLoginCallback(bindPhoneRequest.phone, this@LoginViewMode)
         )
@@ -181,9 +264,11 @@
     fun uploadImg(uploadImage: String) {
         launch(
             {
-                NetClient.getApiService().uploadImg(
-                    BaseRequest(uploadImage).toRequestBody()
-                )
+                track(Step.UPLOAD_IMG) {
+                    NetClient.getApiService().uploadImg(
+                        BaseRequest(uploadImage).toRequestBody()
+                    )
+                }
             },
             {
                 loginResponse.postValue(it)
